The payment drop-down lets a customer pick the stored balance even when it cannot cover what they owe. The row shows how much is left, but it looks and behaves like any other, so the shortfall only comes to light after the choice is made.

Let the screen tell the adapter the amount to pay through setAmountDue(double). While the stored balance is below that amount, the balance row should appear dimmed and be impossible to pick; all other options stay available. Screens that never give an amount must see no difference.

The adapter has no notion of what the customer is about to pay. Its fields hold the icon ids, a context, the option list and an inflater, and nothing in them can be compared with the stored balance. The balance is read only inside formattedBalance, which parses the "balance" preference and turns it into label text. The number therefore reaches the customer's eyes but never influences whether the row can be chosen.

The platform already has a hook for this. BaseAdapter implements ListAdapter, whose isEnabled and areAllItemsEnabled decide whether a row reacts to a tap, and BaseAdapter answers true to both. A Spinner's drop-down passes those questions on to the adapter when the adapter is a ListAdapter, which this one is. Overriding the two methods is enough to make a row unpickable, with no click handling of my own and no work for the screen beyond supplying the amount.

I considered leaving the balance option out of the list when it falls short. That would shift positions, and getItem and any selection handling in the screen probably rely on them matching the list that was passed in. It would also hide the reason: a customer who knows they have a balance would simply find it gone. Keeping the row in place, dimmed and still carrying its amount, tells them more and moves nothing.

The amount comes through a setter and not a new constructor argument. PayNinjaActivity builds the adapter with a context and the option list, and that call has to keep compiling and behaving as it does. The amount starts at zero, which I take to mean that none was given; zero or less leaves everything selectable. A setter also suits a total that changes while the screen is open, so it calls notifyDataSetChanged to have the rows drawn again.

Take a stored balance of "250.5" and an amount of 400. Today isEnabled for the balance row is the inherited true, so it can be tapped. With the amount set, the comparison 250.5 >= 400 fails, the row reports false and is drawn at an alpha of 0.4. With an amount of exactly 250.5 the comparison holds and the row stays enabled, because a balance that just covers the payment is sufficient. Any option whose id is not ETBalance reports true whatever the amount.

Drop-down rows are recycled, so the dimming has to be written on every bind and not only when the balance falls short. Otherwise a view that once showed the dimmed balance could come back faded for another method. Setting the alpha on the whole row, right after the name is filled in, covers both name and icon. I take the value from isEnabled itself, so what looks disabled and what is disabled cannot drift apart.

The comparison needs the same number that the label shows, so I move the parsing out of formattedBalance into one private method used by both. An empty or non-numeric preference still makes Double.valueOf throw NumberFormatException, and the label keeps its text. The new check fails in the same way on such a value, but only once a positive amount has been set and the balance option is asked about. Quietly treating an unreadable balance as zero would be a separate decision, and I leave it alone.

One limit belongs in the method's documentation: a Spinner can already have the balance selected, for instance as its initial position, and disabling a row does not move that selection. The screen still has to check the chosen option before paying. Tests should pin down that every position is enabled with no amount, that the balance is disabled just below the amount and enabled when equal to it, that other ids are unaffected, and that a recycled dimmed row returns to full alpha.

@@ -38,6 +38,8 @@
     private Context mContext;
     List<PaymentOption> paymentOptionList;
     LayoutInflater inflater;
+    // Amount the customer has to pay; zero means that none was given.
+    private double amountDue = 0;
 
 
 
@@ -65,6 +67,31 @@
     public long getItemId(int position) {
         // Every option reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Sets the amount the customer has to pay, in the same unit as the stored balance, and redraws
+     * the rows. While the stored balance is below it, the balance option is dimmed in the
+     * drop-down and cannot be picked. Zero or less leaves every option selectable.
+     * A selection that is already made is not moved.
+     */
+    public void setAmountDue(double amount) {
+        amountDue = amount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return amountDue <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the balance option depends on the amount; a balance equal to it is sufficient.
+        if (amountDue > 0 && "ETBalance".equalsIgnoreCase(paymentOptionList.get(position).getPaymentMethodId())) {
+            return storedBalance() >= amountDue;
+        }
+        return true;
     }
 
     static class ViewHolder {
@@ -111,6 +138,9 @@
                         holder.tvPaymentMethodName.setText(paymentOptionList.get(position).getPaymentMethodName());
                 } else
                     holder.tvPaymentMethodName.setText("");
+
+                // Set on every bind, so a recycled row does not stay dimmed for a later option.
+                convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
 
                 // Clearing cancels any Glide load still pending on this recycled ImageView, so a
                 // late remote logo from an earlier option cannot overwrite the icon chosen below.
@@ -174,8 +204,16 @@
      * Parses the "balance" preference as a double; an empty or non-numeric stored value makes
      * Double.valueOf throw NumberFormatException.
      */
+    private Double storedBalance() {
+        return Double.valueOf(Navigator.userInfoPrefs.getString("balance", ""));
+    }
+
+    /**
+     * Builds the label of the balance option; throws as storedBalance does when the stored value
+     * is not a number.
+     */
     public String formattedBalance(String outerText){
-        Double totalDue = Double.valueOf(Navigator.userInfoPrefs.getString("balance", ""));
+        Double totalDue = storedBalance();
         String amountStr = Navigator.priceWithDecimal(totalDue);
     	// Two spaces separate the outer text from the amount: outer text "Balance" with a stored
     	// "250.5" gives "Balance  (Rs. " + Navigator.priceWithDecimal(250.5) + " )".
